The two tabs of the trucks screen are described by position in several separate places: fragment lookup, page order, tab titles and the back-click analytics. Only a mismatch in the number of titles is noticed, and only by a crash at start-up. Swapped titles or a missing back event go unnoticed.

Please make each tab's title, content and back-click event belong together, so that they cannot drift apart and a count check is no longer needed. The screen should also stop depending on the pager's internal fragment tags. Tab order, titles, logged events and restoration after recreation must stay as they are.

The screen has two pages, and what makes up a page is spread over four position-based places. The lazy fragment properties know that trucks are "f0" and compositions are "f1". The list given to the adapter fixes the page order, the `titles` list repeats that order for the tab texts, and the `when` in `onBackPressed` repeats it once more with the literals 0 and 1. Nothing ties these places together except that whoever changes one of them remembers the others.

The present code already admits the problem. `onCreate` compares `vpTrucks.adapter?.itemCount` with `titles.size` and throws an `IllegalStateException` when they differ. That check covers one kind of mistake only. It compares counts, not contents, and it says nothing at all about the back-click events.

Two examples show the gap. Suppose someone swaps `firstFragment` and `secondFragment` in the adapter list but leaves `titles` alone. The count is still 2 on both sides, so the check passes, and the compositions page appears under `tab_trucks_title`. A back press at position 0 then logs `MYVEHICLE_VEHICLE_BACK_CLICK` for the compositions page. Now suppose a third fragment and a third title are added together. The check compares 3 with 3 and passes, while a back press at position 2 matches no branch and logs nothing.

The fragment lookup has a weakness of its own. It rebuilds the tag that `ViewPager2`'s adapter gives its fragments, "f" plus the position, and casts the result. That format is an implementation detail of the library rather than documented API. If it changed, the lookup would find nothing after recreation and would build a fresh fragment next to the restored one, which is exactly what the comment there wants to avoid. If the order of the pages changed, the cast could meet the wrong fragment type.

I want one declaration per page that holds everything that differs between the pages. A private enum, `TruckPage`, fits well: its entries have a fixed order, so the ordinal can serve as the position in both the pager and the `TabLayout`. Each entry carries its title resource, creates its fragment and tracks its back click. With the title as a constructor parameter and the other two as abstract functions, the compiler rejects a page that lacks any of them.

I considered a list of small data holders with a field for the analytics event. That would oblige me to write down the type of the `AnalyticsEvent` constants, which I would have to check first, since they may be enum entries or plain values. Letting each entry make the `trackEvent` call itself keeps the call in the form it has today and needs no such assumption. The view model is passed in as an argument, because an enum entry must not hold on to an activity's objects.

For the fragments, I prefer to let the pager adapter do the work it is designed for. `FragmentStateAdapter` saves and restores its own fragments, and it calls `createFragment(position)` only when it holds none for that item. A small adapter on top of it, `TruckPagerAdapter`, can therefore create fragments on demand, and the activity needs neither the tag lookup nor the casts. `FragmentListAdapter` takes ready-made instances, which is the reason the activity has to look for restored ones in the first place, so keeping it would keep the problem.

Restoration should keep working across this change. The new adapter leaves `getItemId` at its default, which is the position, so the library goes on tagging the fragments "f0" and "f1". The present lookup relies on those same tags, so `FragmentListAdapter` probably uses the default ids too. Any other code that finds these fragments by tag should still find them.

One difference in timing is worth stating. Today both fragment objects exist as soon as the adapter list is built in `onCreate`. With the new adapter, each is constructed when the pager first needs its page. Because `offscreenPageLimit` stays at 1 and there are two pages, the second one is still prepared while the first is shown. The fragment constructors take no arguments here, so I expect nothing to depend on the earlier moment.

With both sides indexing `TruckPage`, the count check loses its purpose. The adapter's item count is the number of entries, and the mediator reads the title from the entry at the same position, so the two cannot disagree. I drop the check and its exception, since it could no longer fire. I keep `getString` for the tab text rather than passing the resource id to the tab, so that the text is obtained just as it is now.

`onBackPressed` needs care with positions that match no page. `selectedTabPosition` is -1 when no tab is selected, and the present `when` ignores that value silently. Plain indexing would throw, so I use `getOrNull`. Position 0 gives the trucks entry and logs `MYVEHICLE_VEHICLE_BACK_CLICK`, position 1 gives the compositions entry and logs `MYVEHICLE_COMPOSITION_BACK_CLICK`, and -1 gives null and logs nothing. These are the same results as today, and `super.onBackPressed()` still runs in every case.

The parts that other code relies on stay put. A click handler calls `onBackPressed()` on this activity, the events handler reads `activity.viewModel` and opens the description dialog through the companion, and a UI test waits on `viewModel.trucks.value`. None of that changes its signature. The fragment properties are private, so dropping them affects no caller, and the new enum and adapter are private as well.

If a third page is ever wanted, it becomes one new enum entry, with its title, fragment and back event side by side. The only other thing to reconsider then is `offscreenPageLimit`, because a limit of 1 keeps every other page alive only while there are two of them. The comment above that line says so already, and I leave the value alone because the number of pages does not change now.

Tests should pin down the pairing rather than the counts. Tab 0 should carry the text of `tab_trucks_title` and show a `TrucksFragment`, and tab 1 should carry `tab_trucks_composition_title` and show a `GarreTroFragment`. A back press on each tab should log its own event exactly once. It is also worth recreating the activity with the second tab selected and checking that the fragment manager holds one fragment per page, since that is the case the old tag lookup existed for.

@@ -2,16 +2,18 @@
  * Shows trucks and truck compositions as two ViewPager2 pages linked to a TabLayout, with one
  * Koin-injected TruckListViewModel. onCreate registers the activity on the EventBus, builds the
  * pager and tabs, and executes RefreshAction last. Creation events from the bus are merged into
- * the view model's current lists and passed back through its load methods. A back press logs an
- * event chosen by the selected tab.
+ * the view model's current lists and passed back through its load methods. A back press logs the
+ * event of the selected tab's page. TruckPage declares the title, fragment and back event of each
+ * page.
  */
 package br.com.dalderia.presentation.menu.truck
 
 import app.analytics.AnalyticsEvent
 import android.os.Bundle
 import androidx.annotation.StringRes
+import androidx.fragment.app.Fragment
+import androidx.viewpager2.adapter.FragmentStateAdapter
 import app.base.BasePermissionActivity
-import app.base.FragmentListAdapter
 import app.databinding.TabsBinding
 import app.dialog.DialogFactory
 import app.event.GarreTroCreatedEvent
@@ -42,19 +44,6 @@
      */
     private val eventBus: EventBus by inject()
 
-    // ViewPager2 tags its fragments with "f" + position
-    private val firstFragment: TrucksFragment by lazy {
-        // After recreation, the fragment manager has already restored the page, so reusing the
-        // instance found by tag stops the adapter from holding a second copy. A new fragment is
-        // made only when none is found.
-        supportFragmentManager.findFragmentByTag("f0") as TrucksFragment?
-            ?: TrucksFragment()
-    }
-    private val secondFragment: GarreTroFragment by lazy {
-        supportFragmentManager.findFragmentByTag("f1") as GarreTroFragment?
-            ?: GarreTroFragment()
-    }
-
     override fun getLayoutRes(): Int = R.layout.activity_trucks
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -71,31 +60,13 @@
             // With two pages, a limit of 1 keeps the other tab's fragment alive while either one
             // is shown.
             vpTrucks.offscreenPageLimit = 1
-            vpTrucks.adapter = FragmentListAdapter(
-                this@TrucksActivity, listOf(
-                    firstFragment,
-                    secondFragment
-                )
-            )
+            vpTrucks.adapter = TruckPagerAdapter(this@TrucksActivity)
 
-            val titles = listOf(
-                getString(R.string.tab_trucks_title),
-                getString(R.string.tab_trucks_composition_title)
-            )
-
-            // TabLayoutMediator below reads titles[position] for every page, so a third fragment
-            // added without a title would fail there. This check fails in onCreate with a clear
-            // message instead.
-            val itemCount = vpTrucks.adapter?.itemCount
-                ?: throw IllegalStateException("ViewPager2 adapter must not be null")
-            if (itemCount != titles.size) {
-                throw IllegalStateException("ViewPager2 itemCount cannot be different of titles count")
-            }
-
+            // The adapter and the tabs both index TruckPage, so every page gets its own title.
             TabLayoutMediator(
                 tab,
                 vpTrucks,
-                { tab, position -> tab.text = titles[position] }
+                { tab, position -> tab.text = getString(TruckPage.values()[position].titleRes) }
             ).attach()
         }
 
@@ -114,16 +85,10 @@
     }
 
     override fun onBackPressed() {
-        // TabLayout reports -1 when no tab is selected, and neither -1 nor any position past 1
-        // logs anything.
-        when (binding.tab.selectedTabPosition) {
-            0 -> {
-                viewModel.analytics.trackEvent(AnalyticsEvent.MYVEHICLE_VEHICLE_BACK_CLICK)
-            }
-            1 -> {
-                viewModel.analytics.trackEvent(AnalyticsEvent.MYVEHICLE_COMPOSITION_BACK_CLICK)
-            }
-        }
+        // TabLayout reports -1 when no tab is selected. A position without a page logs nothing.
+        TruckPage.values()
+            .getOrNull(binding.tab.selectedTabPosition)
+            ?.trackBackClick(viewModel)
         super.onBackPressed()
     }
 
@@ -158,6 +123,49 @@
     }
 
     // - Implementation
+    /**
+     * The pages of this screen in tab order: the ordinal of an entry is its position in both the
+     * ViewPager2 and the TabLayout. Everything that differs between the pages is declared here.
+     */
+    private enum class TruckPage(@StringRes val titleRes: Int) {
+        TRUCKS(R.string.tab_trucks_title) {
+            override fun createFragment(): Fragment = TrucksFragment()
+
+            override fun trackBackClick(viewModel: TruckListViewModel) {
+                viewModel.analytics.trackEvent(AnalyticsEvent.MYVEHICLE_VEHICLE_BACK_CLICK)
+            }
+        },
+        COMPOSITIONS(R.string.tab_trucks_composition_title) {
+            override fun createFragment(): Fragment = GarreTroFragment()
+
+            override fun trackBackClick(viewModel: TruckListViewModel) {
+                viewModel.analytics.trackEvent(AnalyticsEvent.MYVEHICLE_COMPOSITION_BACK_CLICK)
+            }
+        };
+
+        /**
+         * Makes a new fragment for this page. Restored fragments do not come from here.
+         */
+        abstract fun createFragment(): Fragment
+
+        /**
+         * Logs that the user left the screen with this page selected.
+         */
+        abstract fun trackBackClick(viewModel: TruckListViewModel)
+    }
+
+    /**
+     * After recreation, FragmentStateAdapter takes back the fragments it had saved and calls
+     * createFragment only for a page that has none, so no page gets a second copy.
+     */
+    private class TruckPagerAdapter(activity: TrucksActivity) : FragmentStateAdapter(activity) {
+
+        override fun getItemCount(): Int = TruckPage.values().size
+
+        override fun createFragment(position: Int): Fragment =
+            TruckPage.values()[position].createFragment()
+    }
+
     internal companion object {
         /**
          * The positive button gets TruckAddLauncher, and no negative listener is attached in this
